The like screen always opens on its first tab (the minSu page). A caller that wants to send the user straight to, say, the circle or story likes has no way to ask for it. The user has to tap over, and watches the bar slide from the first tab every time. Callers should be able to name the starting tab when they open the screen. The screen should then open on that page with the right tab highlighted and the bar already under it. Launching without naming a tab, or naming one that does not exist, must keep today's behaviour.

Right now `init` fills the fragment list in a fixed order: minSu, quanzi, guShi, sheJi. It sets the adapter and calls `viewPager.setCurrentItem(0)` before it registers the page listener. Nothing reads the launching intent, so every caller lands on page 0. The personal centre, for example, builds a bare intent for this class and starts it. All highlighting and bar movement happens in `onPageSelected`. That method resets the colours with `textviewcolor`, animates from `preIndex * one` to `one * i`, and colours the chosen tab.

I want callers to pass a page index as an intent extra. To make that usable, I'll expose the extra key and the four page indices as public constants on the activity. The indices match the order the list is filled in, so the switch statements in `onPageSelected` and `onClick` keep their meaning. Callers that pass nothing get the default, which is the minSu index. That keeps the existing call site working unchanged.

The obvious place to act on the extra would be to replace the `setCurrentItem(0)` call inside `init`. That does not work. `init` runs before `initImageView`, so `offset` and `bitmapWidth` are still zero there, and the listener is not registered yet either. A page change at that point would move the pager but not the bar or the tab colours. So the start tab has to be applied in a separate step that `onCreate` calls after `initImageView`. I'll keep `setCurrentItem(0)` in `init` as the neutral starting point and rewrite its comment, which would otherwise claim the screen always opens on minSu.

The new step clamps the index. A value below 0, or at or above `fragment.size()`, falls back to the first tab, so a bad extra cannot reach a page that does not exist. If the result equals `preIndex` (0 at this point), it returns without doing anything. This matters because `setCurrentItem` to the page already showing fires no page event, and the screen looks exactly as it does today.

For any other tab I set `preIndex` to the target before calling `viewPager.setCurrentItem(tab, false)`. The pager moves from 0 to the target, so `onPageSelected` fires. It resets all colours, colours the target tab, and builds a `TranslateAnimation` whose start and end are both `preIndex * one`. Because of `setFillAfter(true)`, the bar appears under the tab rather than sliding across from the first one. Passing `false` keeps the pages from scrolling visibly as well. Later taps behave as before, because `onPageSelected` still stores the new index after building each animation.

Take a 1080 px screen and the 60 px bar from the existing comments: `offset` is 105 and `one` is 270. If a caller passes 2 today, the extra is ignored, the screen opens on minSu, and the bar sits at x 0. With the new step, `preIndex` becomes 2, the animation runs from 540 to 540, tv_gushi gets the selected colour, and the guShi page shows. If a caller passes 7, the index falls back to 0 and the method returns early, so the result matches today's with no page event at all.

I'm not touching the result routing in `onActivityResult`, the back handling, or the tab click handlers. They work with whatever page is current. The `onCreate` comment about call order gets one more sentence explaining why the new call comes last.

A test should check four cases. A launch with no extra stays on page 0 with the bar at its initial offset. A launch with each valid index shows that page, with only that tab in the selected colour and the bar's translation at `index * one`. A negative or too-large index behaves like no extra. After starting on a non-zero tab, tapping another tab animates from the start tab's position, not from 0.

@@ -38,6 +38,16 @@
  */
 public class DianZan extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab the screen opens on. The value is one of the page indices below.
+     * A missing or unknown value opens the minSu tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MINSU = 0;
+    public static final int TAB_QUANZI = 1;
+    public static final int TAB_GUSHI = 2;
+    public static final int TAB_SHEJI = 3;
+
     private TextView tv_quanzi, tv_minsu, tv_sheji, tv_gushi;//保存选中的TextView
     private LinearLayout lin_quanzi, lin_minsu, lin_sheji, lin_gushi;//TextView容器
     private ImageView img_fanhui, image_huadong;//返回图片按钮,滑动图片
@@ -66,7 +76,8 @@
 
     /**
      * init finds image_huadong, and initImageView sets its matrix. Swapping these two calls would
-     * use a null view.
+     * use a null view. openStartTab runs last, because moving the bar needs offset and
+     * bitmapWidth.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         setContentView(R.layout.dianzan);
         init();
         initImageView();
+        openStartTab();
     }
 
 
@@ -110,7 +122,8 @@
         fragment.add(sheJi);
         adapter.setFragmentlist(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
-        // Page 0 is the minSu page, so the screen opens on that tab.
+        // The pager starts on page 0, the minSu page. openStartTab may move it to the tab the
+        // caller asked for once the bar has been measured.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,6 +201,26 @@
         image_huadong.setImageMatrix(matrix);// 设置偏移量
     }
 
+    /**
+     * 打开指定的页面
+     */
+    public void openStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINSU);
+        // An index outside the fragment list falls back to the first tab.
+        if (tab < 0 || tab >= fragment.size()) {
+            tab = TAB_MINSU;
+        }
+        if (tab == preIndex) {
+            // Already on this page: no page change happens, and the bar stays where
+            // initImageView put it.
+            return;
+        }
+        // Setting preIndex first makes onPageSelected build an animation whose start and end are
+        // the same point, so the bar appears under the tab instead of sliding across the screen.
+        preIndex = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     //////////////////////////////////////////////////////// ///点击事件
     @Override
     public void onClick(View view) {
